When a passerby in a town offers to explain how to lift the curse from the boots, the player has two ways to get it out of him: hand over the full 500 gold or beat him up. A party that is short of gold but wants to behave decently has nothing to choose. Please add a peaceful middle way: haggling for half the price, at the risk that he takes offence and leaves without telling anything, in which case no gold is spent. Paying in full and beating him should work and read exactly as they do now.

The purity group currently has two children, GetQuestId11Purity1 and GetQuestId11Purity2. The first takes CURSED_BOOTS_INFORMATION_COST, which is 500, and adds quest 11. The second is the beating: when Math.random() falls below 0.75 it adds the quest too, and it changes reputation. So the information costs either the whole sum or some violence, and nothing lies between the two.

That gap matters most to a party holding some gold but less than 500. The paying option is probably gated on the full price, and the comment on the beating option says outright that it stays open even when the party cannot pay. In practice a poorer player is steered into hitting a stranger. An option that costs less money and carries a different kind of risk gives that player a real decision.

I want haggling to be a third child of the same group, not a change to the paying option. If paying 500 sometimes turned into paying 250, the safe choice would become unpredictable, and a player who has the money and wants certainty would lose it. Keeping the options apart means that full payment always buys the quest, beating risks reputation and a fight, and haggling risks losing the information.

The price is half of the asked sum, derived from CURSED_BOOTS_INFORMATION_COST by division, so it is 250 today and follows if the asking price is ever tuned. The chance of success is 0.5. With an even chance the average gold spent per attempt is low, but half the attempts yield nothing here, so haggling does not make paying in full pointless. Both numbers go next to the existing cost so that balancing happens in one spot.

For failure I considered letting the passerby stand firm and remain available at 500 gold. That would make haggling free to try, since a refusal would cost nothing and the full price would still be open afterwards. It would also need a second piece of remembered state beside purityQuestWasTriedToBeTaken. Having him walk away keeps a genuine risk and reuses the flag that already exists.

The flag therefore has to be set before the outcome is decided, just as the paying option sets it first. Otherwise a refused player could leave the menu, come back and roll again until the passerby gives in. Setting it in both outcomes closes the group at this town after one attempt. The field's comment speaks of either child setting it, which stops being accurate with three children, so that wording has to change as well.

Gold must leave the party only on success. In the paying option the deduction comes straight after the flag because there is no branch there, but copying that order would charge a player whose offer was rejected. I put the deduction inside the successful branch, and the refusal text tells the player that the gold stays with them. The new option calls neither changeReputation nor a battle setup, since an offended stranger is not a crime.

Availability uses goldOver with the haggled price and true as the second argument. I believe the paying option makes the same kind of call with the full price. I do not hide haggling from parties that hold 500 or more: a rich player may well prefer to gamble for the discount, and a rule that only the poor may bargain would look odd in a menu.

Take a party with 300 gold. Under the present lines the payment is 500, which it does not have, so the beating is what remains: a roll of 0.3 gives the quest together with a reputation change. With the new option it can offer 250. A roll of 0.3 is below 0.5, so it ends with 50 gold and quest 11. A roll of 0.5 is not below 0.5, so it keeps all 300 gold and gets no quest.

A party with 700 gold shows the trade-off from the other side. Paying in full leaves 200 gold and always adds the quest, both today and afterwards. Haggling leaves either 450 gold with the quest or 700 gold without it. The player is weighing 250 gold against an even chance of losing the lead at this town, which is the kind of choice I am after.

The description of the cleansing source is already written out twice, in English and in Russian, once for paying and once after the opening sentence about the walloping. A third copy would make it easy for the three to drift apart. I move that passage into two shared strings and let every successful outcome use them. Joining the strings gives the same characters as before, including the space after the walloping sentence, so the two existing endings read the same.

I thought about a common base class for the three options, with a method that sets the text and adds the quest. That would change the parent of two existing options in order to share a few lines, and the gold and reputation handling differ between them anyway. Plain string constants are the smaller step and leave each consequence readable from top to bottom.

The new child goes last in the group, after the beating, and it is added before the next top-level option because the registration code always targets the last entry of eventOptions. Appending it keeps the two existing children in their positions, which is the safer choice if anything refers to options by index; I would still check that saved games tolerate an extra child. The beast, naga and barbarian towns all go through initiateTownParameters, so they pick up the option without any change of their own.

A test should pin the boundaries and not only the happy path. With 249 gold the haggling option should be hidden, and with 250 it should be offered, provided goldOver counts an equal amount as enough, which I still want to confirm. On success the party should lose exactly 250 and hold quest 11; on refusal the gold should be untouched and the quest absent. In both cases the purity group should be gone on the next visit, and the two older endings should match their current text in both languages.

@@ -43,12 +43,31 @@
     ///GENERAL DATA///
     private static final int CURSED_BOOTS_INFORMATION_COST = 500;
     /**
+     * Price the player offers when haggling with the passerby: half of the sum he asks for.
+     */
+    private static final int CURSED_BOOTS_HAGGLED_COST = CURSED_BOOTS_INFORMATION_COST / 2;
+    /**
+     * Chance that the passerby accepts the haggled price; otherwise he leaves and tells nothing.
+     */
+    private static final float HAGGLING_SUCCESS_CHANCE = 0.5f;
+    /**
+     * What the passerby tells about the cleansing source, shared by every purity option that gets
+     * the information out of him.
+     */
+    private static final String CLEANSING_SOURCE_TEXT_EN = "A passerby tells you about a magical source that has cleansing properties. " +
+            "It is able to treat illnesses and remove curses. " +
+            "Probably if bathe in it with the boots, then the curse will disappear";
+    private static final String CLEANSING_SOURCE_TEXT_RU = "Прохожий рассказывает вам о магическом источнике который обладает очищающими свойствами. " +
+            "Он способен лечить болезни и снимать проклятия. " +
+            "Вероятно если искупаться в нем вместе с ботинками то проклятие исчезнет";
+    /**
      * Race of the settlement, used for both the hire party and every enemy party the town fields;
      * it stays unset until initiateTownParameters runs.
      */
     public Unit.Race race;
     /**
-     * Set by either purity child option once the player has dealt with the passerby, after which
+     * Set by every purity child option once the player has dealt with the passerby, whether by
+     * paying, beating or haggling and whether or not he told anything, after which
      * the purity group stops being offered at this town even though the quest was never completed.
      */
     private boolean purityQuestWasTriedToBeTaken = false;
@@ -87,6 +106,8 @@
         eventOptions.add(new GetQuestId11PurityGroup());
         eventOptions.get(eventOptions.size()-1).eventOptions.add(new GetQuestId11Purity1());
         eventOptions.get(eventOptions.size()-1).eventOptions.add(new GetQuestId11Purity2());
+        // Haggling comes last in the group, so the two older choices keep their positions.
+        eventOptions.get(eventOptions.size()-1).eventOptions.add(new GetQuestId11Purity3());
         eventOptions.add(new GetQuestId12SwordOfJustice());
         eventOptions.add(new GiveQuestId13ApproachingThreats());
         // Attack is added after all quest options because its own availability uses
@@ -518,12 +539,8 @@
             // again here.
             purityQuestWasTriedToBeTaken = true;
             changePartyGoldAmount(-CURSED_BOOTS_INFORMATION_COST);
-            endingOptionTextEN = "A passerby tells you about a magical source that has cleansing properties. " +
-                    "It is able to treat illnesses and remove curses. " +
-                    "Probably if bathe in it with the boots, then the curse will disappear";
-            endingOptionTextRU = "Прохожий рассказывает вам о магическом источнике который обладает очищающими свойствами. " +
-                    "Он способен лечить болезни и снимать проклятия. " +
-                    "Вероятно если искупаться в нем вместе с ботинками то проклятие исчезнет";
+            endingOptionTextEN = CLEANSING_SOURCE_TEXT_EN;
+            endingOptionTextRU = CLEANSING_SOURCE_TEXT_RU;
             addQuest(QuestId11Purity.class.getSimpleName());}}
     /**
      * Sets no availability, so the beating choice stays open even when the party cannot pay.
@@ -539,14 +556,8 @@
             // Three times in four the beating yields the quest and a reputation change; otherwise
             // guards attack, with the same reputation change in both branches.
             if (Math.random() < 0.75f){
-                endingOptionTextEN = "A good walloping unleashed his tongue. " +
-                        "A passerby tells you about a magical source that has cleansing properties. " +
-                        "It is able to treat illnesses and remove curses. " +
-                        "Probably if bathe in it with the boots, then the curse will disappear";
-                endingOptionTextRU = "Хорошая взбучка развязала ему язык. " +
-                        "Прохожий рассказывает вам о магическом источнике который обладает очищающими свойствами. " +
-                        "Он способен лечить болезни и снимать проклятия. " +
-                        "Вероятно если искупаться в нем вместе с ботинками то проклятие исчезнет";
+                endingOptionTextEN = "A good walloping unleashed his tongue. " + CLEANSING_SOURCE_TEXT_EN;
+                endingOptionTextRU = "Хорошая взбучка развязала ему язык. " + CLEANSING_SOURCE_TEXT_RU;
                 addQuest(QuestId11Purity.class.getSimpleName());
                 changeReputation(1, false, false);
             }
@@ -562,6 +573,39 @@
                 gainGold(1, null);
                 gainArtifacts(null, null, 1);
                 eventEndScreen = Screen.Types.BattleScreen;
+            }
+        }}
+    /**
+     * Peaceful choice for a party that cannot or does not want to pay the full sum. It is cheaper
+     * than paying, but a refusal loses the information at this town, so the full price keeps its
+     * worth as the safe choice.
+     */
+    private class GetQuestId11Purity3 extends EventOption{
+        @Override protected void initiateOptionParameters(){
+            questOption = true;
+            optionTextEN = "Haggle and offer " + CURSED_BOOTS_HAGGLED_COST + " gold";
+            optionTextRU = "Поторговаться и предложить " + CURSED_BOOTS_HAGGLED_COST + " золота";
+            // Only the haggled price is needed here, so the choice is open to parties that are
+            // short of the full sum as well as to richer ones that want to save gold.
+            available = goldOver(CURSED_BOOTS_HAGGLED_COST, true);
+        }
+        @Override public void consequence() {
+            // The flag is set before the outcome is known, so a refused offer cannot be repeated
+            // by entering the town again.
+            purityQuestWasTriedToBeTaken = true;
+            if (Math.random() < HAGGLING_SUCCESS_CHANCE){
+                // Gold is taken only when the passerby accepts the offer.
+                changePartyGoldAmount(-CURSED_BOOTS_HAGGLED_COST);
+                endingOptionTextEN = "After a long argument the passerby agrees to your price. " + CLEANSING_SOURCE_TEXT_EN;
+                endingOptionTextRU = "После долгих споров прохожий соглашается на вашу цену. " + CLEANSING_SOURCE_TEXT_RU;
+                addQuest(QuestId11Purity.class.getSimpleName());
+            }
+            else {
+                // A refusal costs neither gold nor reputation, only the information.
+                endingOptionTextEN = "The passerby takes offence at your offer and leaves without telling you anything. " +
+                        "Your gold stays with you";
+                endingOptionTextRU = "Прохожий оскорблен вашим предложением и уходит, ничего вам не рассказав. " +
+                        "Ваше золото остается при вас";
             }
         }}
     private class GetQuestId12SwordOfJustice extends EventOption{
